The test harness can launch MainActivity and tear it down, but it cannot take the app through the rest of its lifecycle. Tests need to send the app to the background and bring it back, which is when it re-registers its push token and refreshes what it shows. They also need to recreate the Activity the way a rotation does, to check that screen state survives. Any test that leaves the Activity stopped also breaks teardown and relaunch, because both always pause and stop before destroying. The harness should offer these lifecycle steps and end the Activity correctly from whatever stage it is in.

Today the harness knows one lifecycle path. `launch` builds MainActivity with Robolectric's `setup()`, which leaves it resumed. Both `launch` (when replacing an earlier Activity) and `stop` end it with `controller.pause().stop().destroy()`. That chain is right only when the Activity is resumed. Nothing else in the harness moves the Activity, so tests that want the app in the background would have to drive `app.controller` by hand. After that, `stop` pauses and stops an Activity that is already stopped.

That gap matters for this app in particular. The notification tests compare the push token the server holds after resume, which is behaviour tied to the app returning to the foreground. The home feed and task screens keep state in view models that should outlive a configuration change. Each of these needs a way to leave and re-enter the foreground, or to recreate the Activity, with the screen driver still pointing at the live instance.

I want three public steps. `background()` pauses and stops the Activity, as the home button does. `foreground()` brings it back and waits for the screen to settle. `recreate()` rebuilds the Activity as a configuration change does and returns a fresh `ScreenDriver`. The last one has to replace `screen`, because the driver is made from `controller.get()`, and after a recreation that is a new instance. A driver left on the old one would read a dead view tree. Tests that kept the old driver need the returned one, which is why the method returns it, just as `launch` does.

The harder question is how the harness knows where the Activity is. One option is a boolean that the harness flips in each of its own methods. That goes stale as soon as a test drives `app.controller` directly, and some tests probably do, since they reach into it for the Activity. I would rather ask the Activity itself. MainActivity hosts Compose content and view models, so it is probably a ComponentActivity, and `getLifecycle().getCurrentState()` tells the truth whoever moved it. The file already leans on androidx.lifecycle through `ViewModelProvider`, so importing `Lifecycle` adds no new library. Robolectric's own lifecycle monitor registry would also work, but it would pull in a package this file does not use.

`Lifecycle.State` maps cleanly. A resumed Activity reports RESUMED. After `onPause` it reports STARTED, and after `onStop` it reports CREATED. A finished one reports DESTROYED. I add a private `state()` that reports INITIALIZED when nothing has been launched, so every caller can ask without a null check. `isAtLeast` compares by order, and DESTROYED sorts below INITIALIZED. So "at least CREATED" is false both before any launch and after a destroy, which is exactly the test for "is there a live Activity".

Teardown moves into one private `endActivity()`. It reads the state once and then pauses if the Activity is at least RESUMED, stops if at least STARTED, and destroys if at least CREATED. For a resumed Activity that is still pause, stop, destroy, the same calls in the same order as today, so `stop` and a second `launch` behave as before in the common case. For an Activity the test left in the background (CREATED), it only destroys. For one already destroyed, or when `controller` is null, it does nothing. The null case covers what the `controller != null` checks in `stop` and `launch` covered before.

Consider a test that launches, calls `background()`, then calls `stop()`. Under the present lines, `stop` would run `pause()` on a stopped Activity, then `stop()` again, then `destroy()`. Under the new lines the state is CREATED and only `destroy()` runs. Now consider a test that launches, calls `background()`, then `launch(intent)` to simulate tapping a push. Today the first Activity would go through the same doubled pause and stop. With the change it is simply destroyed before the new one is built.

`background()` insists on a resumed Activity and throws IllegalStateException naming the current state otherwise. Pausing something paused is a test mistake I would rather hear about than hide. After `pause().stop()` it idles the main looper directly instead of calling `settle()`. `settle()` reads through `screen.settle`, and reading a stopped Activity's screen is not something I want to depend on. The main looper still has to run whatever the app posted from `onStop`, such as coroutines it launched or cancelled.

`foreground()` requires CREATED, meaning stopped, and then restarts the Activity. There is a wrinkle here. Depending on the SDK level, Robolectric's `restart()` probably already calls `performRestart` with start enabled, which runs `onStart`. On older levels it probably does not. Calling `start()` unconditionally could start the Activity twice, and skipping `restart()` would skip `onRestart`. So I call `restart()`, check whether the state has reached STARTED, call `start()` only if it has not, then `resume()`, then `settle()`, and return `screen`. A comment records why the check is there.

`recreate()` leans on Robolectric's `controller.recreate()`. That call saves the old instance's state, builds a new one and brings it back to the stage the old one was in, so a backgrounded Activity stays backgrounded. I require a live Activity first (at least CREATED). After the call I rebuild `screen`. If the new instance is resumed I settle through the driver; otherwise I only idle the looper, for the same reason as in `background()`. Recreating does not touch the `Application`, so the repository and the server's state carry over, as they would across a rotation.

The main-looper idle now appears in `settle()`'s lambda and in two new places. A small static `idleMainLooper()` keeps the new callers short. I leave `settle()` itself as it is, so its behaviour for current callers does not change at all.

Two comments need care. The class comment describes what the harness runs, and it should now say that tests can also move the Activity through the background and recreation. The comment in `launch` about the second launch ending the first Activity stays true, since `endActivity()` still ends it, now from whatever stage it is in.

Nothing a caller passes today changes meaning. `launch`, `stop`, `settle`, `signIn` and `run` keep their signatures and results. The public `controller` and `screen` fields stay, and `screen` is reassigned only by `launch` and the new `recreate()`. The only visible differences are the three new methods and a teardown that no longer repeats steps on a stopped Activity.

Tests for the harness itself should pin down a few things. Calling `background()` then `stop()` must not throw. `background()` on an Activity that is not resumed must throw. `foreground()` must leave the Activity RESUMED and call `onStart` exactly once. After `recreate()`, `app.controller.get()` must be a different instance from before, and the returned driver must read it. A view-model-held value on the home feed should also survive `recreate()`. On the app side, the push-token check can now run through `background()` and `foreground()` and see the token the server holds after the second resume.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import androidx.lifecycle.Lifecycle;
 
 import app.network.AppRepository;
 
@@ -26,8 +28,9 @@
 
 /**
  * Runs the app the way the host does: the server stand-in on this machine, MainActivity launched
- * by Robolectric, and the screen driven and read through standin.ScreenDriver. Used by the tests
- * and by the README's start command.
+ * by Robolectric, and the screen driven and read through standin.ScreenDriver. Tests can also send
+ * the launched Activity to the background, bring it back and recreate it, as Android's lifecycle
+ * would. Used by the tests and by the README's start command.
  */
 public final class AppHarness {
     public final ApiServer server = new ApiServer();
@@ -51,9 +54,7 @@
     }
 
     public void stop() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        endActivity();
         server.stop();
         System.clearProperty(ApiServer.URL_PROPERTY);
     }
@@ -66,9 +67,7 @@
     /** Launches MainActivity with an intent (e.g. a tapped push's "taskId" extra); null for none. */
     public ScreenDriver launch(android.content.Intent intent) {
         // A second launch ends the first Activity, so its content no longer takes the push links.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        endActivity();
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         screen = ScreenDriver.of(controller.get());
         settle();
@@ -78,6 +77,52 @@
     /** Runs the main looper until nothing is pending: recompositions, coroutines, network answers. */
     public void settle() {
         screen.settle(() -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /**
+     * Sends the app to the background, as the home button does: the launched Activity is paused and
+     * stopped, and the main looper runs what that posted. The screen is not read while in the background.
+     */
+    public void background() {
+        if (!inForeground()) {
+            throw new IllegalStateException("The Activity is not in the foreground: " + state());
+        }
+        controller.pause().stop();
+        idleMainLooper();
+    }
+
+    /** Brings the app back from the background, as Android does, and waits until the screen has settled. */
+    public ScreenDriver foreground() {
+        if (state() != Lifecycle.State.CREATED) {
+            throw new IllegalStateException("The Activity is not in the background: " + state());
+        }
+        // On some SDK levels Robolectric's restart already starts the Activity; on others it does not.
+        controller.restart();
+        if (!state().isAtLeast(Lifecycle.State.STARTED)) {
+            controller.start();
+        }
+        controller.resume();
+        settle();
+        return screen;
+    }
+
+    /**
+     * Recreates the launched Activity as a configuration change (e.g. a rotation) does: the old
+     * instance saves its state and the new one is brought back to the same stage. Returns the driver
+     * for the new instance, settled if it is in the foreground.
+     */
+    public ScreenDriver recreate() {
+        if (!state().isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalStateException("No Activity to recreate: " + state());
+        }
+        controller.recreate();
+        screen = ScreenDriver.of(controller.get());
+        if (inForeground()) {
+            settle();
+        } else {
+            idleMainLooper();
+        }
+        return screen;
     }
 
     public AppRepository repository() {
@@ -119,6 +164,36 @@
         return ((ru.tallebex.app.data.Me) run(c -> repository.acceptTerms(config, c))).id;
     }
 
+    /** The launched Activity's lifecycle state; INITIALIZED before any launch. */
+    private Lifecycle.State state() {
+        return controller == null ? Lifecycle.State.INITIALIZED : controller.get().getLifecycle().getCurrentState();
+    }
+
+    private boolean inForeground() {
+        return state().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Ends the launched Activity from whatever stage it was left in (resumed, in the background or
+     * already destroyed), taking it only through the steps Android would.
+     */
+    private void endActivity() {
+        Lifecycle.State state = state();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            controller.destroy();
+        }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** One suspend call of the app's code, given its continuation. */
     public interface Call {
         Object call(kotlin.coroutines.Continuation continuation);
